Preview pushes can open screens that the preview menu would refuse to open. When a push names the welcome or guide page, that page launches even if its config is missing or its image has not been downloaded yet. When a push names a module whose UI type preview does not support, the module preview screen opens anyway. A push naming an unknown module does nothing and gives no feedback at all. Every entry point should apply the same availability rules as the menu, and tell the user briefly why nothing opened.

The navigation helpers here trust their callers to have checked that a target is previewable. `toWelcome` fetches the top activity and immediately calls `InitUtil.goToActivity` with "welcome". `toGuideActivity` does the same through `goToSoliActivity` with "guide". `toListUI` either updates an existing `BasePreviewModuleActivity` or starts a new one for whatever module it is handed. None of them looks at `isPreviewWelcome`, `isPreviewGuide` or `isPreviewListUIType`, although those checks sit in the same class.

The menu and the dialog fragments do their own checking. The preview menu tests `isPreviewWelcome()` and `isPreviewGuide()` before it calls the matching helper. Both dialog fragments test `isPreviewListUIType(module.uiType, module.ui)` before `toListUI`. The broadcast receiver is different: it hands every push straight to `startPreview`, and `startPreview` only dispatches on the target string. So the push path bypasses every guard the UI applies.

Some concrete cases. A push with target "welcome", where the splash config exists but welcome_bg.png is not on disk, still launches the welcome screen even though its background image is missing. A push naming a module whose uiType is "soli" and whose ui is "map" opens `BasePreviewModuleActivity`, although `isPreviewListUIType("soli", "map")` is false and the menu would never offer it. A push whose target is an id `DDConfig.getModule` does not know passes null to `toListUI`, which returns without a word. The user sees nothing and cannot tell whether the push arrived.

I see two ways to fix this. One is to copy the checks into `startPreview` only. The other is to move them into the helpers themselves. Copying into `startPreview` would leave the helpers just as unguarded for the next caller and would split the rule across two places. Putting the guard inside `toWelcome`, `toGuideActivity` and `toListUI` means every path, push or menu, obeys the same rule. The existing callers already check before calling, so the guard costs them nothing and changes nothing for them. The menu only reaches `toWelcome` when `isPreviewWelcome()` is true, so it will never trigger the new message and the user cannot get a doubled toast.

Each guard goes after the existing null check on the top activity. With no activity there is nothing to launch from and nowhere to show a toast, so the quiet return stays as it is. When the guard fails, the helper shows a toast on that activity with `DDToast.showToast` and returns before launching anything. In `toWelcome` the failing guard also skips the `PreviewWelcomeActivity` finish, so a welcome screen already showing stays up instead of closing with nothing to replace it. The same holds for a guide screen in `toGuideActivity`. In `toListUI` the guard comes before the branch that splits between updating in place and starting a new screen. That means an unsupported module also cannot replace the content of a module screen that is already open.

For unsupported list types I reuse the text `toMainUI` already shows when no main class is mapped: "暂不支持此界面的预览,请升级版本". The situation is the same, a UI this build cannot preview, so the user sees one consistent message. The welcome and guide cases get their own short messages saying the resources are not ready yet. That is a different situation, since waiting for the download fixes it and upgrading does not.

The unknown-module case belongs in `startPreview`, because that is where the id is resolved. When `DDConfig.getModule` returns null, I show a tip and return instead of passing null on. `startPreview` has no activity in hand, so I add a small private helper that takes the top activity and shows the toast when there is one. The comment above that branch currently says the null module simply reaches `toListUI` and nothing happens. That stops being true, so the comment has to change with it. The null check `toListUI` already has stays, because other callers may still pass null and should keep getting a silent no-op.

Under the new lines, the "welcome" push with a missing welcome_bg.png shows the not-ready toast and starts nothing. The "soli"/"map" module push shows the upgrade message and neither opens nor updates a module screen. A push for an unknown id now shows the module-not-found tip. A "welcome" push where both the splash config and the image exist behaves exactly as before: the welcome screen launches and an existing `PreviewWelcomeActivity` on top is finished. The 300 ms close of the menu screens and the `main_ui` branch are untouched.

One behavioural difference is visible to direct callers. `toGuideActivity` called with no guide config, or without guide_1.png on disk, no longer starts an activity. This is the point of the change, but the existing unit test calls `toGuideActivity` directly, and it probably has to make sure guide_1.png exists if it expects a launch.

A test should cover both sides. With the guide image missing, `toGuideActivity` starts nothing and leaves the top activity alone. With the image present, it launches as before. The same pattern applies to `toWelcome`. For `toListUI`, a module with uiType "soli" and ui "aboutus" must still open, while one with ui "map" must not. `startPreview` with an unknown target must not throw and must not start an activity.

@@ -47,11 +47,26 @@
                 toGuideActivity();
             } else {
                 // Any target other than the three fixed names is taken as a module id; if DDConfig
-                // has no such module, toListUI gets null and does nothing.
+                // has no such module, the user is told so instead of the push being dropped.
                 String moduleid = push.getTarget();
                 DDModule module = DDConfig.getModule(moduleid);
+                if (module == null) {
+                    showPreviewTip("未找到要预览的模块,请刷新配置后重试");
+                    return;
+                }
                 toListUI(module);
             }
+        }
+    }
+
+
+    /**
+     * Shows a short tip on the current top activity; does nothing when there is none.
+     */
+    private static void showPreviewTip(String tip) {
+        Activity activity = DDUIApplication.getUIApp().topActivity();
+        if (activity != null) {
+            DDToast.showToast(activity, tip);
         }
     }
 
@@ -62,6 +77,12 @@
     public static void toWelcome() {
         Activity activity = DDUIApplication.getUIApp().topActivity();
         if (activity == null) {
+            return;
+        }
+        // Without splash config or a downloaded welcome_bg.png there is nothing to show, so the
+        // current screen stays and the user is told why.
+        if (!isPreviewWelcome()) {
+            DDToast.showToast(activity, "启动页资源尚未就绪,暂无法预览");
             return;
         }
         InitUtil.goToActivity(activity, new Intent(), "welcome");
@@ -78,6 +99,11 @@
     public static void toGuideActivity() {
         Activity activity = DDUIApplication.getUIApp().topActivity();
         if (activity == null) {
+            return;
+        }
+        // Same rule as the welcome page: guide config and guide_1.png must both be present.
+        if (!isPreviewGuide()) {
+            DDToast.showToast(activity, "引导页资源尚未就绪,暂无法预览");
             return;
         }
         Intent intent = new Intent();
@@ -99,6 +125,11 @@
             //先获取到顶部的activity
             Activity topActivity = DDUIApplication.getUIApp().topActivity();
             if (topActivity != null) {
+                // Modules whose ui type cannot be previewed neither open nor replace a module screen.
+                if (!isPreviewListUIType(module.uiType, module.ui)) {
+                    DDToast.showToast(topActivity, "暂不支持此界面的预览,请升级版本");
+                    return;
+                }
                 // A module screen already on top is updated in place; one that is finishing is
                 // about to go away, so a new screen is started instead.
                 if (topActivity instanceof BasePreviewModuleActivity && !topActivity.isFinishing()) {
